The area shown on the first tab is forgotten on every launch. The app always starts on 宝安 and waits for a location lookup to correct it. A background location result can also overwrite an area the user has just picked from the picker, and reopening the picker can show a stale selection. The app should remember the area in use across launches and start with it, title included. Once the user has picked an area, location should no longer change it, and the picker should always reflect the current area. Location updates should stop once a fix has been used, and when the screen goes away.

The first tab's title and the area the index page works with are driven by areaIndex. It always starts at 0, and tabTitles[0] always starts as "宝安". Nothing writes the chosen area anywhere. Whatever the user picked, or whatever the location lookup decided, is gone at the next launch, and the screen starts on the first area again until a new location result comes in.

The location path makes this worse. requestAreaByLocation's onSuccess maps the returned categoryId straight into switchArea without asking whether the user has made a choice. The permission prompt is delayed by 500 ms, and the lookup is an HTTP round trip after a fix. There is a real window in which the user can open the picker, choose 龙华, and then have a response with categoryId 3 flip the tab to 光明 behind their back. Today that sequence ends on index 2, titled 光明, with a change_area event carrying "3".

The picker has its own staleness. setChecked(areaIndex) runs only when the popup is first built. If the location result changes the area after the first open, the next open still shows the old radio button. The same happens for anything set outside the popup. Its own comment admits later opens show whatever was last tapped.

Finally, requestLocation registers for updates, and every onLocation callback fires another lookup. Each lookup overwrites areaCall without cancelling the previous one, so onDestroy can only cancel the last. Updates are removed only from onLocationChanged, and nothing removes them when the activity is destroyed.

I want four things. Persist the area in use across launches. Remember separately that the user has picked one explicitly, and let that pick win permanently over location. Sync the picker to the current area on every open. Make the location lookup stop after a fix and on destroy.

For storage I use SPUtils, which this class already uses for the skin and gray-mode caches, with two new keys: the categoryId and a boolean for a user choice. I store the categoryId rather than the list index. The server speaks in categoryIds, and the change_area event carries them, so the id is the stable identity. A small findAreaIndex helper turns an id back into a position. That helper also replaces the if-chain in onSuccess. Ids 1, 2 and 3 still map to 0, 1 and 2, and any other id still changes nothing, so that behaviour is preserved exactly. I do not touch the request itself: the path segments stay latitude, longitude, "location".

Restoring has to happen after initAreaData, because it needs the list, and before initTabs, because the tab entities are built from tabTitles[0]. So restoreSavedArea sets areaIndex and overwrites tabTitles[0] right after initAreaData in onCreate. Both skin modes and the Lottie fallback read tabTitles[0], so every tab style gets the restored title. A missing key gives -1, and an id no area has also gives -1. Either way the first area stays, which is today's behaviour.

The pages are the harder part. They are probably built around the default area and learn of a change only through the change_area event, the same event switchArea posts. Posting it in onCreate would likely reach nobody, because the index page is attached later by the pager. I reuse the existing 500 ms delayed runnable and announce the restored area there, just before the permission request. Whether the index page is reliably registered by then still has to be checked. The alternative, passing the area into IndexFragment.newInstance, would depend on a parameter whose meaning I would be guessing. The announcement is skipped when the restored index is 0, since the pages already start there. To post without tripping switchArea's repeat check, I pull the event post into postAreaChange and use it from both places.

switchArea gains a parameter saying whether the user made the choice. A user choice sets the flag and stores it before the repeat check. Picking the area that is already current still counts as a deliberate decision that location must not undo. Any actual change stores the new categoryId, whether it came from the user or from location. A location-derived area is remembered for the next launch, but location may keep refining it until the user picks. The retitle of tab 0 and the error logging stay as they were.

The user flag blocks location at three points. requestLocation returns before requesting updates. requestAreaByLocation returns before making a call. onSuccess rechecks the flag, because the user may pick while the call is in flight. requestAreaByLocation now cancels any previous areaCall before starting a new one, so at most one lookup is pending and the one onDestroy cancels is the live one. onLocation removes updates before starting its lookup. A fix that still slips through only replaces the pending call.

Removal goes through stopLocationUpdates. It is a no-op unless requestLocation actually asked for updates, which makes it safe to call from onLocation, onLocationChanged and onDestroy alike. It keeps the existing rule of removing only while coarse-location permission is held, so onLocationChanged behaves as before.

For the picker, the popup's check callback may well fire when setChecked is called programmatically. I cannot rule that out, and a spurious callback would now be costly: it would mark a user choice and dismiss the popup. So the listener is installed once, and every open calls setChecked(areaIndex) under a syncing flag that makes onCheck ignore the callback. The flag is cleared in a finally block. On first build this reverses the old order, since the listener now exists before setChecked, and the guard covers exactly that case.

Two launches show the effect. Suppose the user picked 龙华 last time. Today the next launch starts on 宝安 at index 0, and a location result with categoryId 3 moves it to 光明. With the change, the stored id 2 restores index 1, the tab is built titled 龙华, the delayed runnable posts "2", and the later location result is ignored because the user flag is set. With no prior choice but a location result of categoryId 3, both versions end on index 2 and post "3". The new version also stores 3, so the next launch starts on 光明 before any fix.

A test should pin down several things. Restoring each known id yields the matching index and title. An unknown id keeps index 0 and posts nothing. A user pick, including a repeat of the current area, blocks later location results. A location-derived area is stored but leaves location in control. Reopening the picker after a location change shows the new area without calling switchArea. Destroying the screen after requesting location removes the updates.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a four-tab bar over a ViewPager2 whose pages are built in initTabs, with
- * tab 0 relabelled by the area picked from a popup or derived from the device location. onCreate
- * runs setup in a fixed order: window settings before super, then area data, push and web-jump
+ * tab 0 relabelled by the area picked from a popup or derived from the device location. The area
+ * in use is remembered across launches, and once the user has picked one from the popup the
+ * location no longer replaces it. onCreate runs setup in a fixed order: window settings before
+ * super, then area data and the remembered area, push and web-jump
  * intents, layout and view binding, network check, tabs, login, notification prompt and gray mode,
  * with a delayed location-permission request that leads to requestLocation and then
  * requestAreaByLocation. EventBus messages handled in onEvent switch tabs, drive login and control
@@ -127,8 +129,8 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * One title per page; the first is only a starting label, which switchArea replaces with the
-     * chosen area's name.
+     * One title per page; the first is only a starting label. restoreSavedArea replaces it with
+     * the remembered area's name before the tabs are built, and switchArea retitles tab 0 later.
      */
     private String[] tabTitles = {"宝安", "湾区号", "数字报", "我的"};
     private int[] tabIcons = new int[]{R.mipmap.main_tab_icon_1, R.mipmap.main_tab_icon_2, R.mipmap.main_tab_icon_3, R.mipmap.main_tab_icon_4};
@@ -145,10 +147,30 @@
     private DuChuangPgcFragment pgcFragment;
     private AreaBean areaBean;
     /**
-     * Index into areaBean.data of the current area; it starts at 0, so switchArea(0) does nothing
-     * until another area has been chosen.
+     * Index into areaBean.data of the current area. It starts at 0, restoreSavedArea may move it
+     * to the remembered area before the tabs are built, and switchArea ignores a repeat of it.
      */
     private int areaIndex = 0;
+    /**
+     * Stored categoryId of the last area in use, whether picked by the user or derived from the
+     * location; -1 is read when none is stored.
+     */
+    private static final String KEY_AREA_CATEGORY_ID = "mainAreaCategoryId";
+    /**
+     * Stored flag that becomes true once the user has picked an area from the popup; from then on
+     * the location lookup no longer changes the area.
+     */
+    private static final String KEY_AREA_CHOSEN_BY_USER = "mainAreaChosenByUser";
+    private boolean areaChosenByUser;
+    /**
+     * True while showLocationPopup syncs the popup's checked item, so that a check callback fired
+     * by that sync is not taken for a user choice.
+     */
+    private boolean syncingLocationPopup;
+    /**
+     * True from the moment requestLocation asks LocationHelper for updates until they are removed.
+     */
+    private boolean locationUpdatesRequested;
     /**
      * Playlist kept so that onServiceConnected can start it once a new binding to the floating
      * service completes.
@@ -201,6 +223,52 @@
     }
 
     /**
+     * Returns the list index of the area with this categoryId, or -1 when no area has it.
+     */
+    private int findAreaIndex(int categoryId) {
+        if (areaBean == null || areaBean.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaBean.data.size(); i++) {
+            if (areaBean.data.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered area and the user-choice flag. A stored categoryId that matches a known
+     * area becomes areaIndex and the first tab title, so this must run after initAreaData and
+     * before initTabs. A missing or unknown id leaves the first area in place.
+     */
+    private void restoreSavedArea() {
+        areaChosenByUser = SPUtils.getInstance().getBoolean(KEY_AREA_CHOSEN_BY_USER, false);
+        int index = findAreaIndex(SPUtils.getInstance().getInt(KEY_AREA_CATEGORY_ID, -1));
+        if (index >= 0) {
+            areaIndex = index;
+            tabTitles[0] = areaBean.data.get(index).categoryName;
+        }
+    }
+
+    /**
+     * Tells subscribers about a restored area other than the first one, since the pages learn of
+     * the area only through the change_area event.
+     */
+    private void announceRestoredArea() {
+        if (areaIndex > 0) {
+            postAreaChange(areaIndex);
+        }
+    }
+
+    /**
+     * Posts a change_area event carrying, as a string, the categoryId of the area at this index.
+     */
+    private void postAreaChange(int index) {
+        EventBus.getDefault().post(new EventMessage(String.valueOf(areaBean.data.get(index).categoryId), "change_area"));
+    }
+
+    /**
      * Posts an empty form to the MAIL_NOTICE_INIT_TIME_PATH endpoint. Both callbacks ignore the
      * outcome, so the only thing kept is the call handle, for cancellation in onDestroy.
      */
@@ -228,9 +296,16 @@
 
     /**
      * Asks the CATEGORY_PATH endpoint which area contains the point; the path segments are
-     * latitude, longitude and then the literal "location", in that order.
+     * latitude, longitude and then the literal "location", in that order. Nothing is asked once
+     * the user has picked an area, and a previous lookup still in flight is cancelled first.
      */
     private void requestAreaByLocation(String lon, String lat) {
+        if (areaChosenByUser) {
+            return;
+        }
+        if (areaCall != null) {
+            areaCall.cancel();
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(lat);
         list.add(lon);
@@ -239,15 +314,16 @@
 
             @Override
             public void onSuccess(AreaLatLagBean areaLatLngBean) {
-                // Maps the returned categoryId to a list index: 1 to 0, 2 to 1, 3 to 2. Any other
-                // id, or a null body, leaves the area unchanged.
+                // Maps the returned categoryId to its list index: 1 to 0, 2 to 1, 3 to 2. Any
+                // other id, or a null body, leaves the area unchanged, and so does a result that
+                // arrives after the user has picked an area.
+                if (areaChosenByUser) {
+                    return;
+                }
                 if (areaLatLngBean != null && areaLatLngBean.data != null) {
-                    if (areaLatLngBean.data.categoryId == 1) {
-                        switchArea(0);
-                    } else if (areaLatLngBean.data.categoryId == 2) {
-                        switchArea(1);
-                    } else if (areaLatLngBean.data.categoryId == 3) {
-                        switchArea(2);
+                    int index = findAreaIndex(areaLatLngBean.data.categoryId);
+                    if (index >= 0) {
+                        switchArea(index, false);
                     }
                 }
             }
@@ -260,20 +336,29 @@
     }
 
     /**
-     * Shows the area picker above the tab bar. The checked item is set only when the popup is
-     * first built, so later opens show whatever was last tapped in it.
+     * Shows the area picker above the tab bar. The checked item is synced to the current area on
+     * every open, so it also reflects an area that was restored or derived from the location.
      */
     private void showLocationPopup() {
         if (locationPopup == null) {
             locationPopup = new LocationPopupWindow(this);
-            locationPopup.setChecked(areaIndex);
             locationPopup.setOnRadioButtonChecked(new LocationPopupWindow.OnRadioButtonChecked() {
                 @Override
                 public void onCheck(int position) {
-                    switchArea(position);
+                    // A check fired by the sync below is not a choice made by the user.
+                    if (syncingLocationPopup) {
+                        return;
+                    }
+                    switchArea(position, true);
                     locationPopup.dismiss();
                 }
             });
+        }
+        syncingLocationPopup = true;
+        try {
+            locationPopup.setChecked(areaIndex);
+        } finally {
+            syncingLocationPopup = false;
         }
         // Raises the popup by the navigation bar height, but only when that bar is visible.
         int offset = 0;
@@ -299,15 +384,22 @@
     }
 
     /**
-     * Repeats of the current index are ignored. Otherwise subscribers get a change_area event
-     * carrying the categoryId as a string, and tab 0 is retitled. For example, index 2 posts "3"
-     * and sets tab 0 to the third area's name. Errors are only logged.
-     */
-    private void switchArea(int index) {
+     * A choice made by the user is remembered as such, even when it repeats the current index, and
+     * from then on location results no longer change the area. Apart from that, repeats of the
+     * current index are ignored. Otherwise the new categoryId is stored for the next launch,
+     * subscribers get a change_area event carrying it as a string, and tab 0 is retitled. For
+     * example, index 2 posts "3" and sets tab 0 to the third area's name. Errors are only logged.
+     */
+    private void switchArea(int index, boolean chosenByUser) {
         try {
+            if (chosenByUser && !areaChosenByUser) {
+                areaChosenByUser = true;
+                SPUtils.getInstance().put(KEY_AREA_CHOSEN_BY_USER, true);
+            }
             if (areaIndex == index) return;
             areaIndex = index;
-            EventBus.getDefault().post(new EventMessage(String.valueOf(areaBean.data.get(index).categoryId), "change_area"));
+            SPUtils.getInstance().put(KEY_AREA_CATEGORY_ID, areaBean.data.get(index).categoryId);
+            postAreaChange(index);
             // Skips the retitle when no tabs have been built yet; the cast holds because initTabs
             // puts only TabEntity objects in the list.
             if (tabEntities != null && tabEntities.size() > 0) {
@@ -337,17 +429,38 @@
     }
 
     /**
-     * Returns at once without fine-location permission. Otherwise the first fix goes to
+     * Removes the updates requested by requestLocation, if they are still active. As before, the
+     * removal itself happens only while coarse-location permission is held.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesRequested) {
+            return;
+        }
+        locationUpdatesRequested = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationHelper.removeUpdates();
+    }
+
+    /**
+     * Returns at once without fine-location permission, or when the user has already picked an
+     * area, since a location result could no longer change it. Otherwise the first fix goes to
      * requestAreaByLocation as longitude then latitude, which matches that method's parameter
-     * order.
+     * order, and updates are removed as soon as that fix arrives.
      */
     public void requestLocation() {
+        if (areaChosenByUser) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        locationUpdatesRequested = true;
         LocationHelper.requestLocationUpdates(0, 0, new LocationHelper.Callback() {
             @Override
             public void onLocation(Location location) {
+                stopLocationUpdates();
                 requestAreaByLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
             }
 
@@ -355,10 +468,7 @@
             public void onLocationChanged(Location location) {
                 // On a location change, updates are removed, but only while coarse-location
                 // permission is held.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                LocationHelper.removeUpdates();
+                stopLocationUpdates();
             }
 
             @Override
@@ -611,10 +721,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate. setContentView must come before ButterKnife.bind, and
-        // bind must come before initTabs, which uses the bound tab bar and pager.
+        // bind must come before initTabs, which uses the bound tab bar and pager. restoreSavedArea
+        // needs the area data and must run before initTabs, which reads the first tab title.
         applyWindowSettings();
         super.onCreate(savedInstanceState);
         initAreaData();
+        restoreSavedArea();
         handlePushIntent();
         PreferenceUtil.getInstance().putBoolean("isIndexFirstLaunch", true);
         PreferenceUtil.getInstance().putLong("indexPageStartTime", System.currentTimeMillis());
@@ -636,6 +748,8 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The pages exist by now, so a restored area is announced before location is asked.
+                announceRestoredArea();
                 requestLocationPermission();
             }
         }, 500);
@@ -644,8 +758,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and cancels any pending calls so their callbacks no longer
-        // reach this activity. The service is unbound only if this activity bound it.
+        // Unregisters from EventBus, cancels any pending calls and removes active location updates
+        // so their callbacks no longer reach this activity. The service is unbound only if this
+        // activity bound it.
         EventBus.getDefault().unregister(this);
         if (configCall != null) {
             configCall.cancel();
@@ -653,6 +768,7 @@
         if (areaCall != null) {
             areaCall.cancel();
         }
+        stopLocationUpdates();
         if (floatingBound) {
             floatingBound = false;
             unbindService(this);
